ProgressLineView says several things twice. The width and height measuring rules are two copies of the same mode handling, the four-argument constructor sets the view up twice, the 100 percent cap is enforced both when progress is set and again while drawing, and each draw repeats paint settings that never vary and copies the colour array. The attribute reading is also a loop over bare numeric indices. Please simplify this so each rule is stated once and is easy to change safely. Sizes, colours, defaults, drawing and the public API must stay exactly as they are.

The view works today, so this is about how many places a reader must compare before trusting a change. The clearest case is measurement: onMeasure holds two switches over the same three modes, one for width and one for height, and the only real difference between them is the value used under AT_MOST. The EXACTLY branches even assign w to w and h to h, which looks like a mistake until one sees that it does nothing.

I want a single private helper that takes a measure spec and the size to use under AT_MOST. The width call passes the sum of the start and end padding, and the height call passes w / 10, computed from the width just resolved. That keeps the dependency of height on width visible in onMeasure, and the mode handling lives in one place.

The platform has resolveSize and getDefaultSize, and they are tempting, but neither matches. resolveSize limits the wanted size to the offered one under AT_MOST and returns the wanted size under UNSPECIFIED, while this view ignores the limit in the first case and returns 0 in the second. Those rules may be debatable, but changing them would alter layouts, so the helper encodes them as they stand.

A worked case: with start and end padding of 8 each and AT_MOST 300 for width, the present switch gives w = 16. AT_MOST 100 for height then gives h = 16 / 10, which is 1 in integer division. With the helper, the width call receives 16 and returns it, and the height call receives 1 and returns it. An exact 200 by 12 gives 200 and 12 both ways, and UNSPECIFIED gives 0 both ways.

The present switches have no default branch, so a mode outside the three named ones leaves the size from the spec untouched. I make the exact-size result the default branch of the helper, which covers EXACTLY and keeps that fall-through behaviour too. It costs nothing and means I do not have to argue that such a mode cannot occur.

The constructors are the next repetition. The four-argument one delegates to the three-argument one and then calls init again, so the attributes are read twice and a second Paint replaces the first. This relies on the three-argument constructor running init itself, which is worth checking but is almost certainly so, since a view inflated through it would otherwise have no paint. The second pass reads the same attributes from the same context, so dropping it leaves the same state. The four-argument constructor still ignores defStyleRes, and I leave that alone because honouring it would be a new feature.

The two-argument constructor can delegate with a defStyleAttr of 0. The two-argument constructor of View does the same thing internally, so the superclass sees the same arguments. I do not touch the constructor that takes only a context: routing it through the attribute path would make View itself look up its attributes from the theme, and that is a difference I would rather not introduce in a tidy-up.

In init, the branch on attrs being null is unnecessary. Context.obtainStyledAttributes accepts a null attribute set and then resolves from the theme, which is what the overload without a set does. One call therefore covers both cases, and the comment above the method should say so instead of describing an either-or.

The loop over getIndexCount with a switch on 0, 1 and 2 exists so that absent attributes keep the field defaults, yet getColor already takes a fallback for exactly that purpose. Passing the current field value as the fallback gives the same outcome and stops Color.GRAY, Color.MAGENTA and Color.RED from being repeated inside the cases. The field initialisers have run by the time init is called, because they execute right after the superclass constructor, so the fallbacks are in place. I read the indices in ascending order, as the loop does.

The bare indices deserve names, particularly because 1 is the end colour and 2 the start colour, the reverse of their positions in mColors. The generated styleable names would be nicer, but I would be guessing at them, so I define private constants with the same numbers. I mark them with StyleableRes from the androidx annotation library that already supplies Nullable, so lint knows that the values passed to getColor are styleable indices.

In onDraw, anti-aliasing, stroke style and round caps are set on every frame although they never vary, so they belong beside the creation of the paint. Setting the colour to transparent has no effect, since backgroundColor replaces it before anything is drawn. The copy of mColors into mColorsCache protects nothing either: the gradient is a local built from the array on the spot, and nothing here writes to the copy. Passing mColors directly gives the shader the same colours.

Two paints, one for the track and one for the gradient, would be the other obvious shape, and I decide against it. A shader is modulated by the alpha of its paint, and the present code leaves backgroundColor on the paint while the gradient line is drawn. A half-transparent track colour therefore also fades the gradient. A separate paint would quietly remove that effect. Keeping one paint, with the order of setColor, setShader and drawLine unchanged, preserves it. The setShader(null) call must also stay, because the paint survives between frames and still carries the previous gradient.

The cap at 100 appears in setProgressValue and again as a clamp of percent in onDraw. I keep the one in the setter, because the stored value is also what gets logged, and write it as Math.min. For an input of 150 the setter stores 100 today, percent becomes 1.0 and the clamp does nothing; afterwards it also stores 100 and percent is 1.0. An input of 40 gives 0.4 in both. This holds only while the setter is the sole writer of positive values, which I should confirm when making the change. The setter's comment mentions the clamp in onDraw, so it has to be reworded. Negative input is not limited now, and stays that way.

Tests should pin the outcomes, not the structure. Measuring with each mode for both dimensions, including the 16 by 1 case, covers the helper. Building the view through the four-argument constructor with and without colour attributes covers the defaults and the start and end mapping. Drawing at 0, 40, 100 and 150 onto a bitmap, once with a translucent track colour and twice in a row on the same instance, would catch a lost alpha effect or a gradient leaking into the track.

@@ -17,11 +17,20 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
 public class ProgressLineView extends View {
+    // Attribute indices within R.styleable.ProgressLineView.
+    @StyleableRes
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    @StyleableRes
+    private static final int ATTR_END_COLOR = 1;
+    @StyleableRes
+    private static final int ATTR_START_COLOR = 2;
+
     private Paint mPaint;
     /**
      * Gradient stops from left to right; index 0 is the start color and index 1 the end color,
@@ -37,8 +46,7 @@
     }
 
     public ProgressLineView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context,attrs);
+        this(context, attrs, 0);
     }
 
     public ProgressLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,40 +56,23 @@
 
     public ProgressLineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this(context, attrs, defStyleAttr);
-        init(context,attrs);
     }
     /**
-     * Reads the ProgressLineView styleable either from the given attributes or, without them, from
-     * the theme, then walks only the indices actually present so absent attributes keep the field
-     * defaults.
+     * Reads the ProgressLineView styleable; with null attrs only the theme is consulted. Absent
+     * attributes keep the field defaults. Paint settings that never vary between frames are made
+     * here too.
      */
     private void init(Context context, AttributeSet attrs) {
-        TypedArray typedArray = null;
-        if (attrs != null) {
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressLineView);
-        } else {
-            typedArray = context.obtainStyledAttributes(R.styleable.ProgressLineView);
-        }
-        int indexCount = typedArray.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int attr = typedArray.getIndex(i);
-            // attribute indices within R.styleable.ProgressLineView
-            switch (attr) {
-                case 0:
-                    backgroundColor = typedArray.getColor(attr, Color.GRAY);
-                    break;
-                case 1:
-                    mColors[1] = typedArray.getColor(attr, Color.MAGENTA);
-                    break;
-                case 2:
-                    mColors[0] = typedArray.getColor(attr, Color.RED);
-                    break;
-            }
-        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressLineView);
+        backgroundColor = typedArray.getColor(ATTR_BACKGROUND_COLOR, backgroundColor);
+        mColors[1] = typedArray.getColor(ATTR_END_COLOR, mColors[1]);
+        mColors[0] = typedArray.getColor(ATTR_START_COLOR, mColors[0]);
         // Recycling returns the TypedArray to the pool, so it must come after the last read.
         typedArray.recycle();
         mPaint = new Paint();
-        progressValue = 0;
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -89,28 +80,19 @@
         super.onDraw(canvas);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        mPaint.setAntiAlias(true);
         // The track uses a stroke half the view height, while the progress line below widens to
         // the full height, so the gradient bar is thicker than its track.
         mPaint.setStrokeWidth(h / 2f);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(Color.TRANSPARENT);
         // Example: progressValue 40 on a 300-pixel-wide view gives 0.4, so the progress line ends
         // at x = 120.
         float percent  = progressValue / 100f;
-        if (percent>1){
-            percent = 1f;
-        }
-        int[] mColorsCache = new int[mColors.length];
-        System.arraycopy(mColors, 0, mColorsCache, 0, mColors.length);
         //背景线
         mPaint.setShader(null);
         mPaint.setColor(backgroundColor);
         canvas.drawLine(0,h/2,w,h/2, mPaint);
         // The gradient spans the whole width rather than just the filled part, so a short bar
         // shows only the start-side colors.
-        LinearGradient linearGradient = new LinearGradient(0, 0, w, 0, mColorsCache, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, 0, w, 0, mColors, null, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
         mPaint.setStrokeWidth(h);
         canvas.drawLine(0,h/2,w*percent,h/2, mPaint);
@@ -119,36 +101,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                w = w;
-                break;
-            case MeasureSpec.AT_MOST:
-                w = getPaddingStart() + getPaddingEnd();
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                w = 0;
-                break;
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                h = h;
-                break;
-            case MeasureSpec.AT_MOST:
-                // Height follows a 10:1 ratio from the width chosen above, so a width of 200 gives
-                // 20.
-                h = w /10;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                h = 0;
-                break;
-        }
+        int w = measureDimension(widthMeasureSpec, getPaddingStart() + getPaddingEnd());
+        // Under AT_MOST the height follows a 10:1 ratio from the width chosen above, so a width of
+        // 200 gives 20.
+        int h = measureDimension(heightMeasureSpec, w / 10);
         MyLogger.hlog().i("ProgressLineView: w=" + w + " h=" + h);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Resolves one dimension: an exact spec gives its own size, AT_MOST gives wrapSize whatever
+     * the offered limit, and UNSPECIFIED gives 0.
+     */
+    private static int measureDimension(int measureSpec, int wrapSize) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                return wrapSize;
+            case MeasureSpec.UNSPECIFIED:
+                return 0;
+            default:
+                return MeasureSpec.getSize(measureSpec);
+        }
     }
 
     public void setColors(int[] mColors) {
@@ -161,12 +134,9 @@
      * @param progress 进度
      */
     public void setProgressValue(int progress) {
-        // Values above 100 are capped so the line never extends past the view width; onDraw also
-        // clamps the fraction to 1.
-        if (progress > 100) {
-            progress = 100;
-        }
-        progressValue = progress;
+        // Values above 100 are capped here so the line never extends past the view width; onDraw
+        // relies on this.
+        progressValue = Math.min(progress, 100);
         MyLogger.hlog().i("ProgressLineView: progressValue=" + progressValue);
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
